When a suspended computation is stuck, the useful question is who is waiting on it. Today the class only lets a person ask one frame at a time: `toString` names the continuation it is called on and nothing above it, and the caller link has to be followed by hand.

Please provide a way to get all the waiting frames from a given one upwards, both as a list and as readable multi-line text, innermost first. Frames without source position should still be identifiable. Existing `toString` text must stay as it is, and continuations already serialized must remain readable.

The header comment says that `getCallerFrame` and `toString` expose the chain for debugging, but that promises more than the code delivers. `toString` builds its text from `getStackTraceElement()` of the current object, or from its class name, and never looks at the completion. `getCallerFrame` starts from `this.completion` and gives one step up at most. Nobody walks the steps, so anyone who wants the full picture has to write that loop again each time.

This matters more here than in ordinary code, because the thread stack does not help. A frame that has suspended has already returned, and the frames above it exist only as completions linked from one object to the next. The link is therefore the only record of who is waiting, and the class that owns the link is the natural place for a reader of it.

The obvious shape would be two more public methods next to `getCallerFrame`. I decide against that because the class implements `Serializable`. It probably relies on the default `serialVersionUID`, which is computed from non-private methods among other things. A new public method would change the computed value, and data written earlier would then be refused on reading. A static nested class leaves that computation alone, and it suits the job anyway, since the walk needs nothing but a starting `CallerFrame`. I also keep it to public members of the outer class, so that no synthetic accessor can slip into the computation on older class file levels.

Another route would be to let `toString` print the whole chain. That would silently turn a short one-line text into several lines wherever a continuation is concatenated into a message, so I leave its output alone. The longer text is something a caller asks for explicitly through `SuspendedFrames.describe`, while `SuspendedFrames.list` serves code that wants to inspect the frames themselves.

Take an inner frame whose stack trace element prints as `Repo.load(Repo.kt:12)`, and whose completion is a frame of class `unnamed.Outer` that has no element. Under the present lines, `toString` on the inner frame gives `Continuation at Repo.load(Repo.kt:12)`, and `unnamed.Outer` appears nowhere. After the change `toString` still gives exactly that, while `describe` gives the same first line followed by a newline, a tab and `at unnamed.Outer`. `list` on the inner frame returns two entries, with the inner one first.

The fallback from a missing element to the class name now has to serve both texts, so it moves into one helper, `location`, which `toString` also calls. For a `BaseContinuation` it asks for `getStackTraceElement()` once and uses the class name if the answer is null, which is the rule `toString` applies today. A `CallerFrame` of some other type has no such method that I can count on, so it is identified by its class name. That way a foreign frame in the middle of the chain is still shown and does not cut the walk short.

The walk ends where `getCallerFrame` returns null. This means that a last completion that is not a `CallerFrame` is not listed, even though it is the one that receives the final value. I accept that, because it is a receiver and not a suspended frame, and the comment on the nested class says so. A null start gives an empty list and an empty string. I add no protection against cycles: `completion` is a final field set in the constructor, so plain `BaseContinuation` links cannot normally form a loop, and other `CallerFrame` implementations probably follow the same pattern, though that is worth a quick check.

Nothing changes for existing code. `ConfigFlowContinuation` and `ResumableContinuation6` take a `BaseContinuation` in their constructors, and neither its constructor nor its existing method signatures move. The walk only reads, so calling it cannot resume anything. It is a snapshot of links and does not tell whether a frame is running or suspended at that moment. The header comment needs correcting as well, so that it says which member gives one step, which names one frame and which covers the whole chain.

A test should build two small subclasses, one overriding `getStackTraceElement()` to return a fixed element and one returning null, and link them above a plain `Continuation2`. It should pin the order and size of the list, the exact two-line text and the absence of the plain completion. It should also insert a `CallerFrame` that is not a `BaseContinuation` and check that the frames above it still appear. Finally, it should assert the unchanged `toString` result for both subclasses, and compare the computed `serialVersionUID` of the class before and after, because that is the property that decided the design.

@@ -3,13 +3,16 @@
  * and hands the result up to that frame's completion. If a frame throws, the Throwable is wrapped
  * in a FailureResult and passed up instead. The climb stops as soon as a frame returns
  * ef1.COROUTINE_SUSPENDED. Otherwise it goes on while the completion is itself a BaseContinuation,
- * and the final value goes to the first completion that is not one. getCallerFrame and toString
- * expose the chain for debugging.
+ * and the final value goes to the first completion that is not one. For debugging, getCallerFrame
+ * gives the next frame up, toString names this frame alone, and SuspendedFrames lists or describes
+ * the whole chain.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseContinuation implements Continuation2, CallerFrame, Serializable {
     public final Continuation2 completion;
@@ -18,6 +21,10 @@
         this.completion = continuation2;
     }
 
+    /**
+     * Goes one step up the chain. Returns null when the completion is not a CallerFrame, which is
+     * where SuspendedFrames stops.
+     */
     @Override // unnamed.CallerFrame
     public CallerFrame getCallerFrame() {
         Continuation2 continuation = this.completion;
@@ -40,6 +47,45 @@
     }
 
     public abstract Object invokeSuspend(Object obj) throws FileNotFoundException, AppFunctionException2;
+
+    /**
+     * Reads the chain of waiting frames for debugging and resumes nothing. A last completion that
+     * is not a CallerFrame is not part of the result. This is a nested class because a new
+     * non-private method on BaseContinuation would change its default serialVersionUID.
+     */
+    public static final class SuspendedFrames {
+        private SuspendedFrames() {
+        }
+
+        /** Returns the given frame followed by its callers, innermost first. */
+        public static List<CallerFrame> list(CallerFrame frame) {
+            List<CallerFrame> frames = new ArrayList<>();
+            while (frame != null) {
+                frames.add(frame);
+                frame = frame.getCallerFrame();
+            }
+            return frames;
+        }
+
+        /** Returns one line per frame in the order of list, or an empty string for null. */
+        public static String describe(CallerFrame frame) {
+            StringBuilder sb = new StringBuilder();
+            for (CallerFrame caller : list(frame)) {
+                sb.append(sb.length() == 0 ? "Continuation at " : "\n\tat ");
+                sb.append(location(caller));
+            }
+            return sb.toString();
+        }
+
+        // Falls back to the class name when no stack frame is produced.
+        static Object location(CallerFrame frame) {
+            Object stackTraceElement = null;
+            if (frame instanceof BaseContinuation) {
+                stackTraceElement = ((BaseContinuation) frame).getStackTraceElement();
+            }
+            return stackTraceElement != null ? stackTraceElement : frame.getClass().getName();
+        }
+    }
 
     @Override // unnamed.Continuation2
     public final void resumeWith(Object obj) {
@@ -73,14 +119,7 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("Continuation at ");
-        Object stackTraceElement = getStackTraceElement();
-        // Falls back to the class name when no stack frame is produced, giving "Continuation at "
-        // followed by that name.
-        if (stackTraceElement == null) {
-            stackTraceElement = getClass().getName();
-        }
-        sb.append(stackTraceElement);
-        return sb.toString();
+        // Names this frame only. SuspendedFrames.describe also covers the frames above it.
+        return "Continuation at " + SuspendedFrames.location(this);
     }
 }
